Images whose EXIF orientation says the picture is stored mirrored come out of the bitmap decoding helper wrong. Orientation 2 is returned untouched, so the picture stays a mirror image. Orientations 4, 5 and 7 are only turned, never flipped, so they end up mirrored as well, and for 5 and 7 the turn is not even the right one to pair with a flip. Photos from front cameras and some editors use these values. The helper should honour all eight EXIF orientations so every decoded image appears upright and the right way round, with no copy when nothing is needed.

The static helper decodes the byte range with BitmapFactory and reads the EXIF header from a second stream over the same bytes. It then turns the orientation tag into one rotation angle: 3 and 4 give 180, 5 and 8 give 270, 6 and 7 give 90, and anything else gives 0. If the angle is 0 it returns the decoded bitmap; otherwise it builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering off. The comment above the switch says it plainly: only rotation is applied, never a flip.

That is where the problem lies. Four of the eight EXIF values describe mirrored storage. Orientation 2 is a horizontal mirror, 4 is a vertical mirror, 5 is a transpose across the main diagonal and 7 is a transpose across the other diagonal. None of these can be produced by a rotation alone, so whatever angle the switch picks, the result is still a mirror image of what the camera saw. For 2 the switch falls to the implicit 0 and the mirrored pixels are handed back as they are.

It is worth checking the pixel mapping to see how far off the present angles are. For a W by H image, a clockwise turn by 90 sends the pixel at (x, y) to (H-1-y, x), and a following horizontal flip in the H by W result sends that to (y, x), which is exactly the transpose that orientation 5 asks for. A clockwise turn by 270 sends (x, y) to (y, W-1-x), and a horizontal flip after it gives (H-1-y, W-1-x), the anti-diagonal transpose of orientation 7. A turn by 180 followed by a horizontal flip gives (x, H-1-y), the vertical mirror of orientation 4. So with one consistent convention, a turn then a horizontal flip, 5 pairs with 90 and 7 with 270, the opposite of what the present switch assigns. The present angles for 5 and 7 would only be right with a vertical flip after them, and 4's angle of 180 would only be right with a horizontal flip, so the switch mixes conventions as well as leaving the flips out.

Two examples make the difference concrete. Take a 400 by 300 photo tagged with orientation 2. Today the rotation stays 0 and the same 400 by 300 bitmap comes back, still mirrored. Under the new lines the matrix is a scale of -1 by 1, createBitmap returns a new 400 by 300 bitmap with the columns reversed, and the picture reads correctly. Take the same photo tagged 5. Today it is turned by 270 into a 300 by 400 bitmap where the source pixel (x, y) lands at (y, 399-x), upside down relative to the correct result. Under the new lines it is turned by 90 and flipped, so (x, y) lands at (y, x), still 300 by 400 but the right way up.

I want the mapping from tag to transform to be something that can be read and tested on its own, rather than one switch that mutates a local angle. So I split it into two small package-private static functions: one that returns the clockwise angle for an orientation and one that says whether a horizontal flip follows. Both are plain int logic with no Android types, which means a JVM unit test can pin the whole table down without a device. A third function combines them into a Matrix, or returns null when neither a turn nor a flip is needed, and the decoding method uses that null to keep its existing fast path.

The alternative the code itself suggests is to keep the single switch and just add postScale calls inside particular cases. That would work, but it would tangle the angle table with the flip table and repeat Matrix construction across cases, and it would leave nothing testable apart from a full bitmap decode. Another option is expressing 4 as a scale of 1 by -1 instead of a turn plus a flip. It gives the same pixels, but keeping every mirrored case as a turn followed by the same horizontal flip keeps the convention uniform, which is what the pixel check above relies on.

The raw tag values also deserve names. The switch currently reads as bare numbers, and with two tables depending on them the meaning of 5 or 7 is easy to get wrong, as the current code shows. I add private constants for values 2 through 8 named after what each orientation stores, next to the mode field, and use them in both functions. They are private, so nothing outside the class can come to depend on them.

On the Matrix itself: postScale(-1, 1) mirrors about the y axis through the origin, which moves the content into negative x. That is fine because createBitmap maps the source rectangle through the matrix and translates the result back so its bounds start at zero; the existing rotation path already depends on this, since a turn about the origin also leaves the content off to one side. So no explicit translate is needed, and I note that briefly in a comment where the flip is applied.

Edge cases. Orientation 1 maps to 0 degrees with no flip, so the matrix is null and the decoded bitmap comes back without a copy, as it does today. The same holds for 0, negative values, or anything above 8 that a broken header might produce: both functions fall to their defaults, which keeps today's behaviour for unknown tags. Orientations 3, 6 and 8 keep the same angles as now with no flip, so their output does not change at all. Filtering stays off, since the transforms are exact quarter turns and mirrors and need no resampling.

What does change for callers: images tagged 2, 4, 5 or 7 now come back correctly mirrored, and for 5 and 7 the pixel content differs from before even though the dimensions are the same as today, 300 by 400 for a 400 by 300 source. Orientation 2 now costs one bitmap copy where today there is none. The exceptions and their messages do not change, the method name and signature stay as they are, and the mode-driven methods are untouched.

Comments need to follow. The class comment says the helper rotates by an angle taken from the EXIF orientation; it should say it applies the rotation and mirroring the orientation names. The method's doc comment gains a sentence about bringing the pixels upright. The comment over the old switch, with its explicit "never a flip", is replaced by one that lists what each value does, and the comment about swapped sides keeps its 400 by 300 example but names the orientations that swap.

I keep the local variable holding the decoded bitmap under its current name, since renaming it would spread the change without purpose, and I leave the EXIF reading block and its try-with-resources exactly as it is.

For tests, the table is the main thing to pin down: rotationDegrees should give 0 for 1 and 2, 180 for 3 and 4, 90 for 5 and 6, 270 for 7 and 8, and 0 for 0 and 9; isMirrored should be true exactly for 2, 4, 5 and 7. With a bitmap-capable test environment, a 2 by 1 image with distinct left and right pixels tagged 2 should come back with them swapped, a 2 by 1 image tagged 5 should become 1 by 2 with the left pixel on top, and tagged 7 with the left pixel at the bottom.

Finally, orientationMatrix returning null instead of an identity matrix is deliberate. It lets the caller skip createBitmap entirely rather than relying on createBitmap to detect identity, which keeps the no-copy behaviour explicit and easy to see.

@@ -1,6 +1,6 @@
 /*
  * Groups small operations selected by mode behind several interfaces, plus a static helper that
- * decodes image bytes and rotates the bitmap by an angle taken from its EXIF orientation. The mode
+ * decodes image bytes and applies the rotation and mirroring named by its EXIF orientation. The mode
  * fixed at construction picks the branch in evaluate, transform and accept, while create and
  * runWithList act the same in every mode.
  */
@@ -36,9 +36,20 @@
      */
     public final int mode;
 
-    /**
-     * Decodes the first inputLength bytes of data. It throws DecodeException when BitmapFactory
-     * returns null or the EXIF header cannot be read.
+    // EXIF orientation tag values, named after how the pixels are stored. Value 1 means the pixels
+    // are already upright and needs no constant.
+    private static final int ORIENTATION_FLIP_HORIZONTAL = 2;
+    private static final int ORIENTATION_ROTATE_180 = 3;
+    private static final int ORIENTATION_FLIP_VERTICAL = 4;
+    private static final int ORIENTATION_TRANSPOSE = 5;
+    private static final int ORIENTATION_ROTATE_90 = 6;
+    private static final int ORIENTATION_TRANSVERSE = 7;
+    private static final int ORIENTATION_ROTATE_270 = 8;
+
+    /**
+     * Decodes the first inputLength bytes of data and brings the pixels upright according to the
+     * EXIF orientation, turning and mirroring as the tag asks. It throws DecodeException when
+     * BitmapFactory returns null or the EXIF header cannot be read.
      */
     public static Bitmap decodeRotatedBitmap(int inputLength, byte[] data) throws DecodeException {
         Bitmap rotated = BitmapFactory.decodeByteArray(data, 0, inputLength);
@@ -53,32 +64,77 @@
         } catch (IOException e) {
             throw new DecodeException(e);
         }
-        int rotation = 0;
-        // Orientations 3 and 4 turn by 180, 6 and 7 by 90, and 5 and 8 by 270. Any other value,
-        // such as 1 or 2, leaves rotation at 0. Only rotation is applied, never a flip.
-        switch (exifReader.getOrientation()) {
-            case 3:
-            case 4:
-                rotation = 180;
-                break;
-            case 5:
-            case 8:
-                rotation = 270;
-                break;
-            case 6:
-            case 7:
-                rotation = 90;
-                break;
-        }
-        // With no rotation the decoded bitmap is returned as is, without a copy.
-        if (rotation == 0) {
+        int orientation = exifReader.getOrientation();
+        // Orientations 3, 6 and 8 turn by 180, 90 and 270. Orientation 2 mirrors, 4 turns by 180
+        // and mirrors, 5 turns by 90 and mirrors, and 7 turns by 270 and mirrors. Orientation 1
+        // and any unknown value leave the pixels as stored.
+        Matrix matrix = orientationMatrix(orientation);
+        // With no change the decoded bitmap is returned as is, without a copy.
+        if (matrix == null) {
             return rotated;
         }
         // createBitmap builds a new bitmap whose sides swap for 90 and 270, so a 400 by 300 image
-        // rotated by 90 comes back 300 by 400. The final false turns off filtering.
+        // with orientation 5, 6, 7 or 8 comes back 300 by 400. The final false turns off filtering.
+        return Bitmap.createBitmap(rotated, 0, 0, rotated.getWidth(), rotated.getHeight(), matrix, false);
+    }
+
+    /**
+     * Returns the clockwise angle that turns pixels stored with the given EXIF orientation
+     * upright. For the mirrored orientations it is the angle applied before the horizontal flip.
+     * Orientation 1, 2 and any unknown value give 0.
+     */
+    static int rotationDegrees(int orientation) {
+        switch (orientation) {
+            case ORIENTATION_ROTATE_180:
+            case ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ORIENTATION_ROTATE_90:
+            case ORIENTATION_TRANSPOSE:
+                return 90;
+            case ORIENTATION_ROTATE_270:
+            case ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Tells whether the given EXIF orientation stores a mirror image, so that a horizontal flip
+     * has to follow the turn given by rotationDegrees.
+     */
+    static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ORIENTATION_FLIP_HORIZONTAL:
+            case ORIENTATION_FLIP_VERTICAL:
+            case ORIENTATION_TRANSPOSE:
+            case ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the matrix that brings pixels stored with the given EXIF orientation upright, or
+     * returns null when the orientation needs neither a turn nor a flip.
+     */
+    static Matrix orientationMatrix(int orientation) {
+        int rotation = rotationDegrees(orientation);
+        boolean mirrored = isMirrored(orientation);
+        if (rotation == 0 && !mirrored) {
+            return null;
+        }
         Matrix matrix = new Matrix();
-        matrix.postRotate(rotation);
-        return Bitmap.createBitmap(rotated, 0, 0, rotated.getWidth(), rotated.getHeight(), matrix, false);
+        if (rotation != 0) {
+            matrix.postRotate(rotation);
+        }
+        if (mirrored) {
+            // The flip is about the y axis after the turn. createBitmap moves the mapped bounds
+            // back to the origin, so no translation is needed.
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
     }
 
     @Override
